Clearing the identity scope of a DAO session is all-or-nothing today, and it breaks when the session is opened without an identity scope: each config is then probably left without a scope, and clear() fails with a NullPointerException instead of doing nothing. Callers that refresh one kind of entity, such as posts after a sync, must also throw away cached categories, shelves and papers. Wanted: clear() works for every scope type, a single entity type's cache can be emptied on its own, and callers can ask whether a type is cached at all.

The session builds nine DaoConfig copies in its constructor. Each one is cloned from the shared map and then gets initIdentityScope(type). The DAOs are built on those copies and registered by entity class. clear() then goes through the nine config fields one by one and calls getIdentityScope().clear() on each. That chain assumes every config really holds a scope.

That assumption depends on the type argument. The session factory passes the caller's type straight through, and the no-argument variant passes IdentityScopeType.Session. With Session each config gets a scope, so clear() works. With IdentityScopeType.None, greenDAO's initIdentityScope most likely sets the scope to null, since a DAO without a scope is exactly what None asks for. The first line of clear() would then throw a NullPointerException on categoryDaoConfig.getIdentityScope(). The class Javadoc says clear() "empties every identity scope", and a session with no scopes should meet that trivially. Instead it crashes.

The second gap is granularity. The identity scopes are per entity, but the only public way to reach them is clear(), which empties all nine at once. The nine config fields are private, so a caller who only wants to drop stale Post instances after a refresh also loses every cached Category, Estante and Diario. Objects that other parts of the app still hold then stop being the canonical instances for their keys. The test suite already calls session.clear() and then reloads an Estante through loadAll(), so the all-at-once behaviour has to stay. What is missing is a narrower form next to it.

I want the session itself to know which config belongs to which entity class. That is the same relationship registerDao already records for the DAOs. I will add a map from entity class to DaoConfig as a final field, initialised at its declaration with a LinkedHashMap, so it is ready once super(db) returns, before the rest of the constructor body runs. A small private generic helper, register(entityClass, dao, config), calls registerDao(entityClass, dao) and puts the config in the map. The nine registerDao calls become nine register calls in the same order. The session's generic dispatch behaves exactly as before, because registerDao still receives the same class and DAO pairs.

With that map in place, clear() becomes a loop over its values that calls a private clearScope(config). That helper reads getIdentityScope() once and only clears it when it is not null. The LinkedHashMap keeps registration order, so the scopes are emptied in the same order as today: category, category name, configuracion, diario, estante, favorite, idioma, nombre estante, post. With Session scopes the result of clear() is unchanged. With None it becomes a no-op instead of an exception.

The new public method is clear(Class<?> entityClass). It looks up the config for that class and clears only its scope. It is an overload of clear, so the name the test already calls keeps its meaning, and the single-type form reads naturally: session.clear(Post.class). I am also adding hasIdentityScope(Class<?>), which tells a caller whether instances of that type are cached at all. Without it, code handed a session built elsewhere cannot tell whether calling clear(Post.class) would change anything. Both methods go through one private lookup, configFor.

An unknown class in that lookup has to fail. Every entity this session manages is registered, so a class that is not in the map is a programming error: a DAO class was passed instead of the entity class, or an entity from another schema. I will throw IllegalArgumentException with the class in the message rather than silently doing nothing, because a silent no-op would hide exactly that mistake. A null argument also ends up there, since LinkedHashMap.get(null) returns null. I am not using DaoException so the file does not need another import for what is plainly a bad argument.

I considered other approaches. One is to guard each of the nine lines in clear() with its own null check. That fixes the crash but adds nine more hand-written lines and still offers no per-type access. A second is a switch or chain of if statements on the class inside clear(Class). That repeats the nine-way list a third time and would drift the moment a tenth entity is added in the constructor but forgotten there. A third is to drop the per-config fields and keep only the map. The constructor still uses those fields to build the DAOs, so I will keep them and only change their comment. It no longer says clear() reaches the scopes through them, which would become false. Instead it says a config may have no scope under None.

The comment above the registration block also becomes outdated, because the block now records configs as well. I will reword it to say that register goes through registerDao and also feeds the clearing methods, and that a class left out would have neither a DAO nor a clearable scope. The constructor Javadoc gains a sentence saying that IdentityScopeType.None leaves every config without a scope, so there is nothing to empty. The Javadoc on clear() gets a note that configs without a scope are skipped. The class Javadoc names both clearing forms.

Two imports are needed: java.util.LinkedHashMap for the map, and de.greenrobot.dao.identityscope.IdentityScope as the type of the local variable in clearScope. The getters stay untouched and return the same instances, so the entity classes that fetch their DAO through getCategoryNameDao(), getFavoriteDao() or getNombreEstanteDao(), and then load a related entity through another getter, see no difference.

Here is a concrete case under Session scopes. Load Category 5 and Post 9 through their DAOs, then call clear(Post.class). Loading Category 5 again returns the very same object, because its scope is untouched. Loading Post 9 builds a fresh Post from the row, because its scope is now empty. Today the only choice is clear(), after which both reloads return new objects. Under the new lines clear() still does that. hasIdentityScope(Post.class) returns true in this session.

The second case is a session opened with IdentityScopeType.None. If that type does leave a null scope, as I expect, today session.clear() throws a NullPointerException on its first statement. With the change, clear() returns normally, clear(Post.class) returns normally, and hasIdentityScope(Post.class) returns false. In the same session clear(PostDao.class) throws IllegalArgumentException naming PostDao, because a DAO class is not an entity class registered with the session.

A test should cover these cases. With Session scopes, clearing one type must keep another type's instance identity and replace the cleared type's instance. A session with None must survive clear(), clear(Class) and report false from hasIdentityScope. An unregistered class must produce IllegalArgumentException. The existing round-trip tests should also keep passing, since they insert and query through the same DAOs and then call clear() before reading an Estante back.

@@ -28,19 +28,24 @@
 import com.nordetra.domain.NombreEstante;
 import com.nordetra.domain.Post;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
-/** Holds one DAO per entity; {@link #clear()} empties every identity scope. */
+/**
+ * Holds one DAO per entity; {@link #clear()} empties every identity scope and
+ * {@link #clear(Class)} empties the scope of a single entity type.
+ */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session configs; each holds the identity scope its DAO caches entities in, and clear()
-     * reaches those scopes through these fields.
+     * Per-session configs; each holds the identity scope its DAO caches entities in, or no scope
+     * at all when the session was opened with IdentityScopeType.None.
      */
     private final DaoConfig categoryDaoConfig;
     private final DaoConfig categoryNameDaoConfig;
@@ -53,6 +58,12 @@
     private final DaoConfig postDaoConfig;
 
     /**
+     * The same configs keyed by entity class, in registration order, so the clearing methods can
+     * reach one scope or all of them without naming each field.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Created once in the constructor and never replaced; each is handed this session.
      */
     private final CategoryDao categoryDao;
@@ -67,7 +78,9 @@
 
     /**
      * daoConfigMap needs an entry for each of the nine DAO classes, or get returns null and clone
-     * throws NullPointerException; type sets the kind of scope applied to every config.
+     * throws NullPointerException; type sets the kind of scope applied to every config, and
+     * IdentityScopeType.None leaves every config without a scope, so nothing is cached and the
+     * clearing methods have nothing to empty.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -107,34 +120,70 @@
         nombreEstanteDao = new NombreEstanteDao(nombreEstanteDaoConfig, this);
         postDao = new PostDao(postDaoConfig, this);
 
-        // registerDao maps each entity class to its DAO, so calls such as insert(entity) or
-        // load(Class, key) on the session find the right DAO; a class left out here would have
-        // none.
-        registerDao(Category.class, categoryDao);
-        registerDao(CategoryName.class, categoryNameDao);
-        registerDao(Configuracion.class, configuracionDao);
-        registerDao(Diario.class, diarioDao);
-        registerDao(Estante.class, estanteDao);
-        registerDao(Favorite.class, favoriteDao);
-        registerDao(Idioma.class, idiomaDao);
-        registerDao(NombreEstante.class, nombreEstanteDao);
-        registerDao(Post.class, postDao);
+        // register maps each entity class to its DAO through registerDao, so calls such as
+        // insert(entity) or load(Class, key) on the session find the right DAO, and records the
+        // entity's config for clear and clear(Class); a class left out here would have neither.
+        register(Category.class, categoryDao, categoryDaoConfig);
+        register(CategoryName.class, categoryNameDao, categoryNameDaoConfig);
+        register(Configuracion.class, configuracionDao, configuracionDaoConfig);
+        register(Diario.class, diarioDao, diarioDaoConfig);
+        register(Estante.class, estanteDao, estanteDaoConfig);
+        register(Favorite.class, favoriteDao, favoriteDaoConfig);
+        register(Idioma.class, idiomaDao, idiomaDaoConfig);
+        register(NombreEstante.class, nombreEstanteDao, nombreEstanteDaoConfig);
+        register(Post.class, postDao, postDaoConfig);
+    }
+
+    /** Registers the DAO for dispatch by entity class and keeps its config for the clearing methods. */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
 
     /**
      * Drops the cached entity instances from every scope without touching the database, so later
      * loads build objects from the rows again; objects callers already hold are left as they are.
+     * Configs without a scope are skipped.
      */
     public void clear() {
-        categoryDaoConfig.getIdentityScope().clear();
-        categoryNameDaoConfig.getIdentityScope().clear();
-        configuracionDaoConfig.getIdentityScope().clear();
-        diarioDaoConfig.getIdentityScope().clear();
-        estanteDaoConfig.getIdentityScope().clear();
-        favoriteDaoConfig.getIdentityScope().clear();
-        idiomaDaoConfig.getIdentityScope().clear();
-        nombreEstanteDaoConfig.getIdentityScope().clear();
-        postDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached instances of one entity type only, leaving the scopes of all other types
+     * intact; does nothing when the session keeps no scope.
+     *
+     * @throws IllegalArgumentException if entityClass is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        clearScope(configFor(entityClass));
+    }
+
+    /**
+     * Tells whether instances of the given entity type are cached in an identity scope, which is
+     * false for every type when the session was opened with IdentityScopeType.None.
+     *
+     * @throws IllegalArgumentException if entityClass is not an entity of this session
+     */
+    public boolean hasIdentityScope(Class<?> entityClass) {
+        return configFor(entityClass).getIdentityScope() != null;
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        return config;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public CategoryDao getCategoryDao() {
